Both connection-exception dialogs can be closed with the back key or a touch outside, which skips their only button. For the plain dialog this means the transfer is never cancelled and the exchange is left hanging. They should be closable only by confirming.

showConnectExceptionDialog and showConnectExceptionRetryDialog build nearly the same dialog: the title connect_exception, the message connect_exception_prompt, and a single "sure" button. The first wires that button to RetryClickListener and the second to DismissClickListener. Neither calls setCancelable(false), so both stay cancelable by default. RetryClickListener is the path that calls cancelTransfer(). If the user presses back on that dialog, no cancel error is reported on either side and the exchange is left hanging with nothing on screen. showRemoteAbandonDialog already handles this situation by combining setCancelable(false) with a lone positive button. The connect-exception dialogs have the same single-button shape, so they should behave the same way.

I could add setCancelable(false) to each method separately. But the two bodies already differ only in their listener, and the existing comment says so. So I'd rather build the dialog once in a private helper that takes the positive-button listener and is always non-cancelable. Each public method then becomes a one-line call. Both public signatures stay the same, so NatBaseActivity and the other callers that reach this manager are unaffected. RetryClickListener and DismissClickListener are passed straight to setPositiveButton today, so they are probably DialogInterface.OnClickListener implementations. The helper takes that type, which needs an import of android.content.DialogInterface.

Here is the behaviour for the plain dialog. Today, pressing back closes it and cancelTransfer never runs. With the change, back does nothing, and the only way out is "sure", which goes through RetryClickListener and on to cancelTransfer(). For a NewPhone role that reports Receive_Cancel. The retry variant behaves the same way with DismissClickListener. Title, message, button text and listener assignment are otherwise unchanged.

A test should show each dialog, simulate back, and check that the dialog is still showing and that no listener has run. It should then press the positive button and check that the right listener runs: cancelTransfer for the first dialog, and the dismiss path for the second. I extend the existing comment on the retry method rather than drop it, and document the helper's non-cancelable contract.

@@ -11,6 +11,7 @@
 import amigoui.app.AmigoAlertDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.obtatec.dataghost.R;
 import com.obtatec.dataghost.env.DataGhostEnv;
@@ -89,22 +90,27 @@
     }
 
     public void showConnectExceptionDialog() {
-        AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(mContext);
-        builder.setTitle(R.string.connect_exception);
-        builder.setMessage(R.string.connect_exception_prompt);
-        builder.setPositiveButton(R.string.sure, new RetryClickListener(this));
-        builder.create().show();
+        showBlockingConnectExceptionDialog(new RetryClickListener(this));
     }
 
     /**
      * Same title and message as showConnectExceptionDialog; only the positive-button listener
-     * differs (DismissClickListener instead of RetryClickListener).
+     * differs (DismissClickListener instead of RetryClickListener). Both are non-cancelable.
      */
     public void showConnectExceptionRetryDialog() {
+        showBlockingConnectExceptionDialog(new DismissClickListener(this));
+    }
+
+    /**
+     * setCancelable(false) with a single positive button, so back or an outside touch cannot close
+     * the dialog without running the given listener.
+     */
+    private void showBlockingConnectExceptionDialog(DialogInterface.OnClickListener l) {
         AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(mContext);
         builder.setTitle(R.string.connect_exception);
         builder.setMessage(R.string.connect_exception_prompt);
-        builder.setPositiveButton(R.string.sure, new DismissClickListener(this));
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.sure, l);
         builder.create().show();
     }
 
